The appeal detail reply keeps an order's history nested: a list of appeals, each with its own list of replies that may be null. Anything that wants to show the history from top to bottom must walk both levels, cope with missing lists, and handle two bean types that name their time differently. We want the reply to offer the whole history as one flat sequence, each appeal directly followed by its own replies in the order received. Time, text, sender and pictures should read the same way for every step. Existing accessors and the data exchanged with the server must stay unchanged.

The reply models the history the way the server sends it. DataBean has appealLists, and each AppealBean has its own reply list, so the data runs from order to appeals to replies, as the header comment says. That is a good shape for parsing but an awkward one for reading, because a reader of the history wants a sequence of steps rather than a tree.

The awkwardness has two causes. First, both levels may be absent: the comment on appealLists says it may be null, and setReply stores whatever it is given. Second, the two kinds of step do not share a vocabulary. An appeal has an appealTime and a list of images, while a reply has a createTime and a createFrom. Only detail has the same name in both, and no common type ties them together.

The detail screen already pays for this: it hands the appeals to one adapter, while a second adapter exists just for ReplyBean rows. That works, but a single list of steps, a count of steps or a plain text export would each need the same nested walk written again. The knowledge of how appeals and replies fit together belongs with the beans that hold them.

So I give DataBean a method, collectHistory, that returns a flat list of HistoryEntry. An entry is either an appeal or one reply, and it always knows the appeal it belongs to. It answers getTime, getDetail, getCreateFrom and getImages the same way for both kinds, and isReply tells them apart when a row has to look different.

An obvious alternative is a common interface implemented by AppealBean and ReplyBean. It would unify the reading, but a reply would still not know its appeal unless I put a back reference in the bean. Such a field would create a cycle in a class that is mapped to and from JSON, and it would have to be filled after parsing. A small wrapper that is built on demand leaves the beans as the server knows them.

Another alternative is to build the flat list once inside setAppealLists and keep it. I reject that because the beans are mutable, so a later setReply on any appeal would leave the stored list stale. It is also not certain that the JSON mapper goes through the setter; it may well write the field directly. Building the list on each call is cheap for a handful of appeals and always reflects the current state.

The name matters for the same reason. Some JSON mappers treat every public getter as a property when they write an object out, and I have not established which behaviour applies here. Calling the method collectHistory rather than giving it a get prefix keeps it from being taken for a property. No field is added to DataBean or AppealBean either, so a mapper that works on fields finds nothing new in them.

Order needs a deliberate decision. It is tempting to sort by time, but the times are plain strings, and nothing in these beans fixes their format or says whether appeals arrive newest first. Sorting text in an unknown format could quietly shuffle the history. I therefore keep the order of the lists as they were set and place each appeal's replies right behind it, and the method comment says that nothing is sorted.

Take an order with two appeals. The first has appealTime "2019-03-01 10:00", detail "Fare is wrong" and one reply with createTime "2019-03-02 09:30" and detail "Under review"; the second has detail "Still wrong" and a null reply list. Today a reader gets a list of size 2, then a list of size 1 for the first appeal and null for the second. With collectHistory the same data gives three entries: isReply returns false, true, false, and getDetail returns "Fare is wrong", "Under review", "Still wrong". The second entry's getTime is "2019-03-02 09:30", and its getAppeal is the first appeal.

When appealLists is null, getAppealLists returns null and the reader has to check for it. The new method returns an empty list in that case, so a loop over it simply does nothing. I leave getAppealLists itself alone, because the detail screen tests it against null before passing the appeals on, and a different answer there would change what that screen does.

Null elements deserve a closer look because of how an entry is represented. An entry whose reply is null stands for the appeal itself. If a reply list held a null followed by a real reply, passing the null straight through would produce the appeal twice and then the reply, which looks plausible and is wrong. The loop therefore skips null replies, giving two entries for that input. A null appeal is skipped as well, since it has nothing to show.

The entry's accessors also have to settle what a missing aspect means. An appeal has no createFrom, so getCreateFrom returns null there, and the comment tells the caller that an appeal carries no sender. A reply has no images, so getImages returns an empty list for it, and likewise for an appeal whose image list is null. The appeal's status stays reachable through getAppeal, because it describes the appeal and not a single step.

Both the entry's constructor and the helper in AppealBean can be private, since nested classes of one top-level class may reach each other's private members. That keeps callers from making entries that pair a reply with the wrong appeal. The header comment currently says all members are plain getters and setters with no checks, which stops being true, so it has to be reworded. The language level is no obstacle: plain loops and the diamond are enough, and I avoid streams because older Android versions lack them.

A test should pin down the two-appeal example with its order and flags, the empty result for null appealLists, and the skipped null reply. It should also check that clearing the returned list leaves getAppealLists untouched, and that getImages is empty rather than null for a reply. Moving the detail screen over to the flat list is a separate step, and it can happen later because nothing it uses today changes.

@@ -3,10 +3,14 @@
  * order itself as OrderComplaintListModel.DataBean.OrdersBean, an int flag and a list of appeals.
  * Each AppealBean holds images, time, text and status plus its own list of ReplyBean entries, so
  * data runs from order to appeals to replies. ReplyBean sits in DataBean beside AppealBean rather
- * than inside it. All members are plain getters and setters with no checks.
+ * than inside it. The beans are plain getters and setters with no checks. On top of them
+ * DataBean.collectHistory lays the appeals and their replies out as one flat list of HistoryEntry,
+ * which is built on the client and has no counterpart in what the server sends.
  */
 package com.peltemex.driver.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 
     public static class DataBean {
         /**
-         * Appeals for the order, in the order the list was set; may be null.
+         * Appeals for the order, in the order the list was set; may be null. To read them together
+         * with their replies, use {@link #collectHistory()}.
          */
         private List<QueryOrderAppealDetail.DataBean.AppealBean> appealLists;
         private String orderId;
@@ -69,6 +74,28 @@
 
         public void setReappealBtnFlag(int reappealBtnFlag) {
             this.reappealBtnFlag = reappealBtnFlag;
+        }
+
+        /**
+         * Lays out the whole history as one flat list: each appeal in the order of the list that
+         * was set, directly followed by its own replies in their order. Nothing is sorted by time,
+         * as the times are plain text here.
+         * <p>
+         * Not named as a getter on purpose, so that a JSON mapper does not take it for a property.
+         *
+         * @return a new list, empty when there are no appeals; changing it leaves the beans alone
+         */
+        public List<QueryOrderAppealDetail.DataBean.HistoryEntry> collectHistory() {
+            List<QueryOrderAppealDetail.DataBean.HistoryEntry> history = new ArrayList<>();
+            if (appealLists == null) {
+                return history;
+            }
+            for (QueryOrderAppealDetail.DataBean.AppealBean appeal : appealLists) {
+                if (appeal != null) {
+                    appeal.addHistoryTo(history);
+                }
+            }
+            return history;
         }
 
         public static class AppealBean {
@@ -124,6 +151,23 @@
             public void setReply(List<QueryOrderAppealDetail.DataBean.ReplyBean> reply) {
                 this.reply = reply;
             }
+
+            /**
+             * Adds this appeal and then its replies to the given history.
+             */
+            private void addHistoryTo(List<QueryOrderAppealDetail.DataBean.HistoryEntry> history) {
+                history.add(new HistoryEntry(this, null));
+                if (reply == null) {
+                    return;
+                }
+                for (QueryOrderAppealDetail.DataBean.ReplyBean replyBean : reply) {
+                    // An entry without a reply stands for the appeal itself, so a null passed on
+                    // from here would show the appeal twice.
+                    if (replyBean != null) {
+                        history.add(new HistoryEntry(this, replyBean));
+                    }
+                }
+            }
         }
 
         public static class ReplyBean {
@@ -155,5 +199,62 @@
                 this.detail = detail;
             }
         }
+
+        /**
+         * One step of the appeal history: either an appeal or one reply to it.
+         */
+        public static class HistoryEntry {
+            private final QueryOrderAppealDetail.DataBean.AppealBean appeal;
+            private final QueryOrderAppealDetail.DataBean.ReplyBean reply;
+
+            private HistoryEntry(QueryOrderAppealDetail.DataBean.AppealBean appeal,
+                                 QueryOrderAppealDetail.DataBean.ReplyBean reply) {
+                this.appeal = appeal;
+                this.reply = reply;
+            }
+
+            public boolean isReply() {
+                return reply != null;
+            }
+
+            /**
+             * The appeal itself, or the appeal that this reply belongs to; never null.
+             */
+            public QueryOrderAppealDetail.DataBean.AppealBean getAppeal() {
+                return appeal;
+            }
+
+            /**
+             * The reply, or null when this entry is the appeal itself.
+             */
+            public QueryOrderAppealDetail.DataBean.ReplyBean getReply() {
+                return reply;
+            }
+
+            public String getTime() {
+                return isReply() ? reply.getCreateTime() : appeal.getAppealTime();
+            }
+
+            public String getDetail() {
+                return isReply() ? reply.getDetail() : appeal.getDetail();
+            }
+
+            /**
+             * Sender of a reply; null for an appeal, which carries no sender.
+             */
+            public String getCreateFrom() {
+                return isReply() ? reply.getCreateFrom() : null;
+            }
+
+            /**
+             * Images of an appeal; empty for a reply or an appeal without images, never null.
+             */
+            public List<String> getImages() {
+                if (isReply() || appeal.getAppealOrderImageList() == null) {
+                    return Collections.emptyList();
+                }
+                return appeal.getAppealOrderImageList();
+            }
+        }
     }
 }
